The unlock slider on the lock screen behaves crudely. While dragging, the handle follows the finger anywhere on the screen, even past both targets and off the edge. On release it jumps straight back to its start. A cancelled touch is treated as a real release. So if the system takes the gesture away while the finger is over a target, the lock screen opens the ad or unlocks, and the unlock path can also post the reward request, although the user never let go. The handle should stay on its track and glide home, and a cancelled gesture should just put things back.

The handle's touch listener stores two floats when a finger comes down: currcont, the handle's x at that moment, and offect, the gap between the handle and the raw finger x. On every ACTION_MOVE it calls v.setX(event.getRawX() + offect) and then lock_unlock_move with the finger's raw x. ACTION_UP and ACTION_CANCEL share one case. It calls v.setX(currcont) and then lock_unlock_up with the raw x. lock_unlock_up compares that x with two thresholds. Left of lock_unlock_link.getRight() + getWidth() / 2 opens the current ad's web page. Right of lock_unlock_img.getLeft() finishes the activity, posts the reward request when RieghtGold is above zero, and asks for new data. Anything between those two restores the idle icons and the blinking hint.

That shared case is the worst of the three problems. ACTION_CANCEL does not mean the user let go. It means the gesture was taken away, for example because the window lost focus or something above the handle intercepted the stream. The last raw x in a cancel event is wherever the finger happened to be. Under the present lines, a cancel while the finger is past the unlock image's left edge unlocks the screen, and with positive gold it also fires the reward post. A cancel over the left zone starts the web page activity. In both cases the activity finishes on something the user did not do.

The second problem is that nothing bounds the move. The handle's new x is simply finger plus offset. Take the listener's own example: a handle resting at x 40 touched at raw x 100 gives offect -60. If the finger then travels to raw x 700, the handle's left edge goes to 640. With, say, an unlock image whose right edge is 660 and a handle 80 wide, the handle now hangs 60 pixels past the end of the track. On a narrow screen it could leave the screen. The zone feedback in lock_unlock_move is driven by the finger, so none of this helps the user. It just looks broken.

The third problem is cosmetic but part of the same control. The release is an instant setX back to currcont. That is a teleport rather than a slider returning home.

I want to keep the decision rules exactly as they are. The zones are still judged from the finger's raw x, with the same two thresholds, and lock_unlock_up and lock_unlock_move keep their comparisons untouched. Judging from the clamped handle position instead would be a different feature and would shift when an action fires. This task is only about how the handle looks and moves, and about not acting on a cancel.

For the cancel, I split ACTION_CANCEL off from ACTION_UP. On a cancel the handle goes home and the idle look comes back, and lock_unlock_up is not called. The idle look is what the middle branch of lock_unlock_up already does: the Left_img_icon drawable, the plain unlock_img, the hint made visible and blinking again, and the handle made visible. That last step matters because lock_unlock_move may have set the handle GONE while the finger was in a zone. I move those five lines into their own method, restoreIdleLook, so the middle-zone release and the cancel share one place rather than two copies that could drift apart. I also update the comment on lock_unlock_down, which names a middle release as the only thing that restores the hint.

For the bounds, I add a clamp on the x the move computes. The lower bound is the left icon's left edge. The upper bound is the unlock image's right edge minus the handle's width, so at either extreme the handle covers its target and goes no further. These coordinates are parent-relative, as the thresholds already are. Comparing raw x with getRight and getLeft only works if the handle, the icon and the image probably share one parent that starts at the screen's left edge, and the clamp rests on that same assumption. Before layout, every edge is 0 and the width may be 0 too, so max can come out below min. The same holds if the track is ever narrower than the handle. In those cases the clamp hands the x back unchanged rather than pinning the handle to a nonsense range.

With the clamp, the example above changes. The finger at raw x 700 with offect -60 asks for 640, and the handle stops at 580, right over the unlock image. The finger is still past 560, so lock_unlock_move still shows unlock_img_sel and hides the handle exactly as before. A finger at raw x 300 asks for 240, which lies inside the track, so the handle sits at 240 under both versions.

For the return, I replace the instant setX with a short glide using the view's own property animator: x to the resting position over a fixed duration with a decelerating interpolator. This needs one new import for DecelerateInterpolator. Everything else comes from the platform View API the file already relies on through getX and setX. The glide brings a new edge case. If the user touches the handle again while it is still travelling home, reading v.getX() as the resting x, the way currcont does today, would record a mid-way point as home. Every later release would then return the handle there. So the resting x becomes a field, handleRestX, starting as NaN and set only on the first touch. At that point the handle is guaranteed to be at rest, because nothing has moved it yet.

ACTION_DOWN now first cancels any running glide, so the handle stops where it is. offect is then computed from that current x, so the handle is picked up without a jump. The old comment about currcont is rewritten to match, and the listener's offect example gains the note that the result still has to lie inside the track.

Keeping handleRestX in a field rather than in the anonymous listener also covers InitData running again on a lock service reconnect. That run installs a fresh listener, and a per-listener field would start empty. With the activity-level field, the new listener still knows where home is.

On ACTION_UP the glide starts first and lock_unlock_up decides after, which keeps the order the current comment describes. If the decision opens the ad or unlocks, finish() follows. A glide left running on a finishing activity is harmless, but I still cancel the handle's animator in onDestroy next to the existing handler cleanup, so nothing touches the view after destruction. The returnHandle helper does nothing while handleRestX is still NaN. A release can only follow a down, so this is just a guard against calling it out of order.

I considered smaller alternatives. One was to leave the switch shared and add an early return in lock_unlock_up. That would need lock_unlock_up to know about motion actions, and the method reads more cleanly as "decide from a release x". Another was to clamp inside lock_unlock_move. But that method handles look and zones only and never receives the view. The clamp belongs where the x is set.

A test should pin down four things. A DOWN, MOVE into the unlock zone and then CANCEL must leave the activity running, with unlock_img shown and the handle visible. The same sequence ending in UP must still finish the activity. A move far past the unlock image must leave the handle's x at lock_unlock_img.getRight() minus its width. Two quick touches, the second landing mid-glide, must still send the handle back to the x it had before the first touch.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,15 @@
      * only posted while it is above zero.
      */
     private int RieghtGold = 0;
+    /**
+     * The handle's resting x, taken at the first touch and kept for the life of the activity, so a
+     * touch that lands while the handle is still gliding back does not take a mid-way x as home.
+     */
+    private float handleRestX = Float.NaN;
+    /**
+     * How long the handle takes to glide back to handleRestX after a release or a cancelled touch.
+     */
+    private static final int HANDLE_RETURN_MILLIS = 200;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -196,32 +206,41 @@
 
 
             lock_unlock_btn_img.setOnTouchListener(new View.OnTouchListener() {
-                // currcont keeps the handle's resting x, so the handle can snap back on release.
                 // offect is the gap between the handle and the finger, which keeps the handle from
                 // jumping. Example: a handle at x 40 touched at raw x 100 gives offect -60, so a
-                // move to raw x 250 puts the handle at 190.
-                float currcont;
+                // move to raw x 250 puts the handle at 190, as long as 190 lies inside the track.
                 float offect;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-
-                            currcont = v.getX();
+                            // A glide still running from the last release stops where it is, and
+                            // the handle is picked up from there.
+                            v.animate().cancel();
+                            if (Float.isNaN(handleRestX))
+                                handleRestX = v.getX();
                             offect = v.getX() - event.getRawX();
                             lock_unlock_down();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            v.setX(event.getRawX() + offect);
+                            // The handle follows the finger but stays on the track between the two
+                            // targets; the zones are still judged from the finger.
+                            v.setX(clampHandleX(v, event.getRawX() + offect));
                             lock_unlock_move((int) event.getRawX());
                             break;
                         case MotionEvent.ACTION_UP:
+                            // The handle starts gliding home first; lock_unlock_up then picks the
+                            // action from where the finger was released.
+                            returnHandle(v);
+                            lock_unlock_up((int) (event.getRawX()));
+                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            v.setX(currcont);
-                            // The handle snaps back first; lock_unlock_up then picks the action
-                            // from where the finger was released.
-                            lock_unlock_up((int) (event.getRawX()));
+                            // A cancelled gesture was never released by the user, so it neither
+                            // opens the ad nor unlocks: the handle goes home and the idle look
+                            // comes back.
+                            returnHandle(v);
+                            restoreIdleLook();
                             break;
                     }
                     // Returning true claims the gesture, so the move and up events keep arriving
@@ -377,8 +396,8 @@
     }
 
     /**
-     * A touch stops the blink and hides the hint; a release between the two thresholds restores
-     * both.
+     * A touch stops the blink and hides the hint; a release between the two thresholds, or a
+     * cancelled gesture, restores both.
      */
     private void lock_unlock_down() {
         lock_unlock_link.setImageDrawable(getResources().getDrawable(Left_img_check));
@@ -466,12 +485,46 @@
         } else {
             // The release fell between both thresholds, so the idle icons come back and the hint
             // blinks again.
-            lock_unlock_link.setImageDrawable(getResources().getDrawable(Left_img_icon));
-            lock_unlock_img.setImageDrawable(getResources().getDrawable(R.mipmap.unlock_img));
-            lock_unlock_btn_sel.setVisibility(View.VISIBLE);
-            setFlickerAnimation(lock_unlock_btn_sel, 1000);
-            lock_unlock_btn_img.setVisibility(View.VISIBLE);
-        }
+            restoreIdleLook();
+        }
+    }
+
+    /**
+     * Brings back the idle icons, the blinking hint and the handle, after a release between the
+     * thresholds or a cancelled gesture.
+     */
+    private void restoreIdleLook() {
+        lock_unlock_link.setImageDrawable(getResources().getDrawable(Left_img_icon));
+        lock_unlock_img.setImageDrawable(getResources().getDrawable(R.mipmap.unlock_img));
+        lock_unlock_btn_sel.setVisibility(View.VISIBLE);
+        setFlickerAnimation(lock_unlock_btn_sel, 1000);
+        lock_unlock_btn_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a handle x between the left icon's left edge and the point where the handle's right
+     * edge meets the unlock image's right edge. Like the thresholds, this assumes the handle and
+     * both targets share one parent. Before layout, or when the track is narrower than the handle,
+     * x is returned as it is.
+     */
+    private float clampHandleX(View handle, float x) {
+        float min = lock_unlock_link.getLeft();
+        float max = lock_unlock_img.getRight() - handle.getWidth();
+        if (max < min)
+            return x;
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Glides the handle back to its resting x; any glide already running is replaced. Without a
+     * resting x, which only the first touch records, nothing moves.
+     */
+    private void returnHandle(View handle) {
+        if (Float.isNaN(handleRestX))
+            return;
+        handle.animate().cancel();
+        handle.animate().x(handleRestX).setDuration(HANDLE_RETURN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
@@ -580,6 +633,8 @@
         // Stops the tick loop so it no longer refreshes views or calls finish after destruction.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        // A glide of the handle still running after a final release stops with the activity.
+        lock_unlock_btn_img.animate().cancel();
         // A started service keeps running after its bindings are released, so LockServer stays
         // alive once the unbinds below complete.
         startService(new Intent(this, LockServer.class));
